The add-on browsing tests only ever reach add-ons through the installed Kodi card, which is always card 1. Nothing checks that a stored custom app's card opens that app's own add-ons folder. Nothing checks that, when two apps both have add-ons, each card opens its own folder rather than the other app's. Nothing checks that a stored custom app with no data folder gets the same error as an installed one. Stored custom apps are the main reason the add dialog exists, so their browsing path should be covered as closely as the Kodi path.

All of the add-on screen tests go through openAddons. That helper installs both KODI and CUSTOM, stores CUSTOM and gives only KODI an add-ons folder through makeAddons(KODI, true). It then taps card 1, which its own comment identifies as KODI. The browsing, dependency, detail and update-prompt tests therefore all start from the installed Kodi entry. The stored custom app is in the list but is never tapped.

That leaves a real gap. A stored entry reaches the list through a separate route: the reload test shows that a StreamStore row with the "xbmcinstallations" marker is what makes CUSTOM appear. Whatever turns that row into a card also has to carry the package through to the add-ons screen. If the stored card tapped through to the wrong folder, or to the first app's folder, no current test would notice. The same is true if both cards quietly resolved to the same path. appWithoutDataFolderGetsErrorDialogOnTap has the same blind spot: it covers only an installed app with no folder, not a stored one.

I want three new cases. The first browses a stored custom app's add-ons. With CUSTOM given the folder, KODI has none, and card 2 is tapped. The second has both apps hold add-ons and taps card 1 and then card 2 from the same MainActivity. It checks that each screen was opened on the folder of the app whose card was tapped. The third taps card 2 when the stored custom app has no data folder at all and expects the structure message dialog, with no activity started.

The card positions rest on what the file already pins down. listsInstalledAndStoredAppsAndReloadsFromMenu shows that with KODI installed and CUSTOM stored, the titles are the header, then "Kodi", then "My Kodi". So card 2 is the custom app. That test installs an extra package and stores CUSTOM only after the first load, so I leave it alone.

To avoid copying openAddons three times, I generalise it. The no-argument openAddons stays and delegates with KODI and card 1, so every existing caller behaves exactly as today. The two-argument form takes the package that gets the add-ons folder and the card to tap. The tap, the parcelled startNext and the wait for more than one card move into a static browse(main, card). The both-apps case needs that step on its own, because it opens two add-on screens from one MainActivity. Setting up both apps and storing CUSTOM also moves into a small installBoth helper, because openAddons, the both-apps case and the no-folder case all need exactly that starting state.

I considered a different route for the both-apps case: building a second MainActivity for the second tap. That would not show what I care about, which is that one loaded list hands each card its own package. Tapping twice on the same list does. Its first started intent is consumed by the first startNext before the second tap, so the second startNext reads the second intent.

To compare folders I use the screen's addonsPath. browsesAnAppsAddons already treats it as the prefix of each add-on's subtitle, so it is the field that names the browsed folder. I read it through String.valueOf inside a small helper. That way the check depends only on its text, and the helper states what is being compared. I assert that it contains the tapped package and does not contain the other one. The two package names are not substrings of each other: "org.xbmc.kodi" does not occur in "com.example.mykodi", and the reverse does not hold either. So each contains check can only pass for the right folder.

I do not assert the whole path string. makeAddons builds the folder as AppConfig.androidDataDir + pkg + "/files/.kodi/addons". Whether addonsPath keeps a trailing slash is something I would be inferring, not reading. The subtitle check already pins how the path joins with a folder name, and I reuse that check for the custom app.

The no-folder case mirrors appWithoutDataFolderGetsErrorDialogOnTap. It probably goes through the same tap handler, but that handler receives a package that came from the store rather than from the package manager. The refused-add cases already show that STRUCTURE_TEXT is the message for a bad structure. assertMessageDialog checks the dialog shows, carries that text and closes on the positive button. I still assert that no activity was started, so a tap that opened an empty add-ons screen would fail.

Here is a concrete example. Today openAddons installs both apps, writes add-ons only under org.xbmc.kodi and taps card 1. The screen's titles are "Installed ADDONS", "Alpha Module", "Beta Skin", "Zeta Video", and its addonsPath names org.xbmc.kodi. The no-argument form keeps exactly that. With openAddons(CUSTOM, 2), add-ons are written under com.example.mykodi and card 2 is tapped. The same four titles must appear, because makeAddons writes the same three add-ons. The difference is that addonsPath names com.example.mykodi, and Zeta's subtitle is that path followed by plugin.video.zeta.

The both-apps case works the same way. Both folders get the three add-ons, so the titles cannot tell the screens apart. Only the path can, which is why the folder assertions matter there and titles are not repeated. The card-1 screen's path must mention org.xbmc.kodi and not com.example.mykodi, and the card-2 screen's path the reverse.

Some edge cases need care. makeAddons asserts that mkdirs succeeds, so each package can be set up only once per test. installBoth does not call makeAddons, so each test decides which packages get folders, and no test makes one twice. The no-folder case makes no folders at all, so both cards lack data. Tapping card 2 specifically checks the stored entry, not the installed one that the existing test covers. browse must declare throws Exception, because it calls waitFor, which waitLoaded already calls from a throwing method.

The openAddons comment currently says card 1 is KODI and only KODI gets the folder. That stops being true for the general form, so I rewrite it to describe pkg and card, and I keep the fixed positions stated there. Nothing else in the file changes. The existing assertions stay untouched, and openAddons() still returns the same Kodi screen for the dependency, detail, popup and update tests.

@@ -203,6 +203,17 @@
         // KODI is installed but has no data folder. Tapping its card (1, right after the header)
         // must show the message dialog and start no activity.
         clickAt(cardList(fragment(main).getView()), 1);
+        assertMessageDialog(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedCustomAppWithoutDataFolderGetsErrorDialogOnTap() throws Exception {
+        installBoth();
+        MainActivity main = startMain().get();
+        // Neither app has a data folder. Card 2 is the stored custom app, which must get the same
+        // message dialog as an installed app and start no activity.
+        clickAt(cardList(fragment(main).getView()), 2);
         assertMessageDialog(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -231,6 +242,36 @@
     }
 
     @Test
+    public void browsesAStoredCustomAppsAddons() throws Exception {
+        // Only CUSTOM has add-ons here, and card 2, right after Kodi, is the stored custom app.
+        KodiaddonViewFragmentplain addons = openAddons(CUSTOM, 2);
+        assertEquals(Arrays.asList("Installed ADDONS", "Alpha Module", "Beta Skin", "Zeta Video"), titles(addons.cardAdapter));
+        // The screen must browse the custom app's own folder, not Kodi's.
+        assertTrue(folderOf(addons).contains(CUSTOM));
+        assertFalse(folderOf(addons).contains(KODI));
+        View row = addons.cardAdapter.getView(3, null, cardList(addons.getWindow().getDecorView()));
+        assertEquals(addons.addonsPath + "plugin.video.zeta",
+                ((TextView) row.findViewById(R.id.cardsui_card_subtitle)).getText().toString());
+    }
+
+    @Test
+    public void eachAppCardBrowsesItsOwnAddons() throws Exception {
+        installBoth();
+        makeAddons(KODI, true);
+        makeAddons(CUSTOM, true);
+        MainActivity main = startMain().get();
+        // Both folders hold the same three add-ons, so only the browsed folder tells the two
+        // screens apart. Both taps go to the same loaded list.
+        KodiaddonViewFragmentplain kodi = browse(main, 1);
+        KodiaddonViewFragmentplain custom = browse(main, 2);
+        assertTrue(folderOf(kodi).contains(KODI));
+        assertFalse(folderOf(kodi).contains(CUSTOM));
+        assertTrue(folderOf(custom).contains(CUSTOM));
+        assertFalse(folderOf(custom).contains(KODI));
+        assertEquals(titles(kodi.cardAdapter), titles(custom.cardAdapter));
+    }
+
+    @Test
     public void showsDependenciesAndOpensAnInstalledOne() throws Exception {
         KodiaddonViewFragmentplain addons = openAddons();
         // Card 3 is Zeta, whose imports are alpha and xbmc.python.
@@ -357,17 +398,25 @@
         return add;
     }
 
+    /** Card 1, KODI, with only KODI given the add-ons folder that the following screens browse. */
+    private KodiaddonViewFragmentplain openAddons() throws Exception {
+        return openAddons(KODI, 1);
+    }
+
     /**
-     * Both apps are installed and CUSTOM is stored, so card 1 is KODI. Only KODI gets the add-ons
-     * folder that the following screens browse.
+     * Both apps are installed and CUSTOM is stored, so card 1 is KODI and card 2 is CUSTOM. Only
+     * pkg gets the add-ons folder, and card is the one tapped to browse it.
      */
-    private KodiaddonViewFragmentplain openAddons() throws Exception {
-        install(KODI, "Kodi");
-        install(CUSTOM, "My Kodi");
-        storeCustomApp(CUSTOM);
-        makeAddons(KODI, true);
+    private KodiaddonViewFragmentplain openAddons(String pkg, int card) throws Exception {
+        installBoth();
+        makeAddons(pkg, true);
         MainActivity main = startMain().get();
-        clickAt(cardList(fragment(main).getView()), 1);
+        return browse(main, card);
+    }
+
+    /** Taps card in main's loaded list and opens the add-ons screen it starts. */
+    private static KodiaddonViewFragmentplain browse(MainActivity main, int card) throws Exception {
+        clickAt(cardList(fragment(main).getView()), card);
         KodiaddonViewFragmentplain addons = startNext(main, KodiaddonViewFragmentplain.class);
         // A count above 1 waits past the header card, until the add-on cards have loaded.
         waitFor(() -> addons.cardAdapter.getCount() > 1);
@@ -415,6 +464,11 @@
         return root.findViewById(R.id.cardsList);
     }
 
+    /** The folder an add-ons screen was opened on, as text. */
+    private static String folderOf(KodiaddonViewFragmentplain addons) {
+        return String.valueOf(addons.addonsPath);
+    }
+
     /** Row i of list, scrolled into view. */
     private static View row(ListView list, int i) {
         // setSelection scrolls the row into the laid-out range. getChildAt takes an index relative
@@ -431,6 +485,13 @@
     }
 
     // --- made for the run: apps, stored entries, add-ons ---
+
+    /** KODI and CUSTOM installed, with CUSTOM also stored; no data folders are made. */
+    private void installBoth() throws Exception {
+        install(KODI, "Kodi");
+        install(CUSTOM, "My Kodi");
+        storeCustomApp(CUSTOM);
+    }
 
     private void storeCustomApp(String pkg) {
         StreamStore store = new StreamStore(app);
